The account linkage result screen puts its content on display all at once, with no motion of its own, so the outcome of the linkage is easy to miss when it replaces the previous step. We want the content to arrive with a short, gentle entrance, its elements fading in and rising slightly one after another, so that the eye is drawn to the result. The entrance should play only the first time the screen appears, not again after a rotation or on return to it. Users who have switched system animations off should see the content immediately, as today.

When its binding is created, the fragment calls `super.onBindingCreated`, reports the result through `notifySuccessShown(viewModel.linkage)` and starts observing `finishEvent`. Nothing there touches the presentation of the view, so whatever the layout contains is drawn complete in its first frame. The activity opens this screen with `showFragment(AccountLinkageResultFragment.newInstance(linkage, name, isSuccessful))`, so the result is the closing step of a flow, and a small entrance is a sensible way to mark it.

The obvious approach is to set `alpha` to 0 on `binding.root` and animate it back to 1. I don't want that, because the fragment manager also works with the alpha of a fragment's root view while it adds the fragment, and the two would compete. Animating the properties of each child has a similar weakness: the layout may bind or set alpha on those views, and I would have to remember and restore the values.

A `LayoutAnimationController` on the root avoids both problems. It applies a view animation to each child when the group first draws after layout, and a view animation only transforms how the child is drawn. The `alpha` and translation properties of the views keep whatever the layout or the bindings give them. It also provides the stagger between children, so I need neither a loop nor any manual delays.

The timing follows from three constants: a duration of 250 ms, a stagger of 0.2 of that duration, and an offset of 16 dp. Take a root with three visible children on a display with density 3. Today all three are drawn in place from the first frame. With the entrance, each child starts 48 pixels low and fully transparent; the first begins at 0 ms, the second at 50 ms and the third at 100 ms, so the last one settles at 350 ms. That is short enough not to hold anybody up.

Playing it only once needs some state. `onBindingCreated` runs every time a view is built, which includes a return from the back stack as well as a rotation. A plain field covers the first case, because the fragment instance survives there, but a rotation normally creates a new instance. I therefore keep an `entrancePlayed` field, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. On a first launch `savedInstanceState` is null, the field is false and the content animates. After a rotation the bundle holds true, `playEntranceOnce` returns at its first line and the content is simply there. A bundle without the key gives false, which at worst means one extra entrance.

The view model would be another home for that flag, since it survives a rotation. It does not survive the death of the process, though, and whether a view has already moved is a presentation detail that belongs in the fragment. Saved instance state handles both cases with one boolean.

View animations do not follow the system's animator duration scale by themselves, so the setting has to be read explicitly. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and skip the entrance when it is 0f. `ValueAnimator.areAnimatorsEnabled()` would express the same thing, but it needs API 26, and I would rather not depend on the minimum SDK level. The flag is set before this check, so turning animations back on and rotating the device does not bring a late entrance on a screen the user has already seen.

The root of the layout is probably a `ViewGroup`, but `binding.root` is typed as `View`, so the code checks the type and leaves any other root as it is. If the root wraps everything in a single child, such as a scrolling container, that child moves as one block, which is still acceptable. It remains to be checked on a device whether `showFragment` applies a transition of its own; the two would not fight over the same properties, but the combined motion might look busy. The calls to `notifySuccessShown` and `finishEvent.observe` keep their order and arguments.

A test should launch the fragment and assert that the root has a layout animation, then recreate it and assert that the new root has none. A second test should set the animator scale to 0 and expect no layout animation even on the first launch. It is also worth pinning down that `notifySuccessShown` is still called each time the binding is created, because the once-only rule applies to the motion and not to the reporting.

@@ -3,10 +3,19 @@
  * stores the linkage, display name and success flag in the fragment arguments. createViewModel
  * reads them back into a fragment-scoped view model. Once the binding exists, the fragment reports
  * the result as shown and forwards each finish event from the view model to notifyFinish.
+ * The first time the screen appears, its content fades in and rises into place.
  */
 package com.ixtatia.mbappfamily.accountlinkage.result
 
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LayoutAnimationController
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -29,6 +38,13 @@
         private const val ARG_NAME = "arg.account.linkage.name"
         private const val ARG_ACCOUNT = "arg.account.linkage.account"
 
+        private const val STATE_ENTRANCE_PLAYED = "state.account.linkage.entrance.played"
+
+        private const val ENTRANCE_DURATION_MS = 250L
+        private const val ENTRANCE_OFFSET_DP = 16f
+        // Delay between two neighbouring children, as a fraction of the duration.
+        private const val ENTRANCE_STAGGER = 0.2f
+
         fun newInstance(
             linkage: AccountLinkage?,
             name: String,
@@ -45,6 +61,19 @@
             }
         }
 
+    }
+
+    // Saved with the instance state, so that a recreated fragment does not animate again.
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun createViewModel(): AccountLinkageResultViewModel {
@@ -65,6 +94,7 @@
 
     override fun onBindingCreated(binding: FragmentAccountLinkageResultBinding) {
         super.onBindingCreated(binding)
+        playEntranceOnce(binding.root)
         // Runs each time the binding is created, using the linkage the view model holds.
         notifySuccessShown(viewModel.linkage)
         // The view is the lifecycle owner, so the observer stays attached until the view
@@ -77,6 +107,28 @@
      */
     private fun onFinishEvent(): LiveEventObserver<Unit> = LiveEventObserver { notifyFinish() }
 
+    /**
+     * Lets the children of the root fade in and rise one after another. Does nothing once the
+     * entrance has played or when system animations are switched off.
+     */
+    private fun playEntranceOnce(root: View) {
+        if (entrancePlayed) return
+        entrancePlayed = true
+        val animatorScale = Settings.Global.getFloat(
+            root.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (root !is ViewGroup || animatorScale == 0f) return
+        val offset = ENTRANCE_OFFSET_DP * root.resources.displayMetrics.density
+        val entrance = AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(TranslateAnimation(0f, 0f, offset, 0f))
+            interpolator = DecelerateInterpolator()
+            duration = ENTRANCE_DURATION_MS
+        }
+        // Only affects drawing, so the alpha and translation of the views stay as they are.
+        root.layoutAnimation = LayoutAnimationController(entrance, ENTRANCE_STAGGER)
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_account_linkage_result
 
     override fun getModelId(): Int = BR.model
